The ysdkUtil bridge tests repeat the same mechanics in every case. Each test drains the main looper with the full shadow expression. Each test that counts sign-ins restates the login-count stream. Every pay call formats the order template inline and then idles by hand. Every channel check sets the meta-data and parses extraData the same way. Every role submission spells out the full role JSON again. This noise hides what each case actually varies. It also invites mistakes such as a forgotten idle. The tests should say the same things, with the same checks, in terms of what differs per case.

The file drives the bridge the way the game page does. Every test reaches the same few mechanics: run a bridge call through TestSdk.fromPage, drain the main looper, count how often the double saw a login, format the ORDER template, and read back extraData for a channel. Each occurrence is written out in full at the point of use. The intent of each test is in the arguments that differ, and those arguments sit buried in boilerplate.

The looper drain is the most repeated piece. The sign-in test, both pay calls and the account-switch test all call shadowOf(Looper.getMainLooper()).idle(). The header comment already states the rule behind it: callbacks the bridge posts run only when a test idles or steps the looper. A small idleMainLooper helper makes that rule a named action. The account-switch test is the one place that deliberately runs a single task with runOneTask before draining the rest. I leave that call as it is, because the contrast between stepping once and draining is the point of that test, and hiding it behind a helper would blur it.

The login count is written as sdk.calls.stream().filter("login"::equals).count() in two tests, and both compare it against 2. A loginCalls method returning the long count lets both read as assertEquals(2, loginCalls()). The overload resolution is unchanged: the literal 2 widens to long exactly as it does today against the stream's long result, so assertEquals(long, long) is still the method chosen.

The pay test has a pairing that is easy to get wrong. Each csMasterPay call from the page must be followed by an idle, or the toast and the recorded pay info are not there yet when the asserts run. Today that pairing is two separate lines written twice. A payFromPage(coinRadio) helper formats the order, sends it through fromPage, and drains the looper. The pairing then cannot be split by accident. I keep the String.format call inside the lambda, through a small order(coinRadio) helper, so the moment at which the order string is built matches today's behaviour. For the first call, payFromPage("10") sends the same JSON as String.format(ORDER, "10"), with coin_radio "10". The test then still expects the failure toast and a ratio of 10. For the second call, payFromPage("") sends coin_radio "" and the test still expects ratio 1 and the success toast.

The order helper also serves the channel test. There, the sequence of setting JS_MASTER_CHANNEL_NAME, calling JsonUtils.getCpPayInfo(String.format(ORDER, "")), taking getExtraData() and parsing it as a JSONObject appears once for vivo and once for huawei. An extraDataFor(channel) helper does all of it and returns the parsed object. The vivo and huawei checks then become one line of setup and two asserts each. The channel comment above them still describes the rules, and the assertions on vivoSignature, access_token and extraInfo stay exactly as they are. The bad-JSON check at the end of that test calls getCpPayInfo directly with "not json". It is unrelated to channels, so I leave it untouched.

The role test repeats a long literal three times, and the first two fields, name hero and id r1, are the same in every JSON case. The part that varies is _sid, server_id, level and server_name, and that variation is what the test is about: zone id from _sid, fallback to server_id, and rejection when level and server_name are missing. A role(fields) helper prepends the common name and id and closes the object. Each call then shows only the fields that matter. I check the output character for character. role("\"server_id\":\"8\"") gives {"name":"hero","id":"r1","server_id":"8"}, which is identical to the literal used today for the incomplete role. The first case gives {"name":"hero","id":"r1","_sid":"7","server_id":"8","level":"9","server_name":"one"}, which is also identical. The bridge receives exactly the same strings as now.

Alongside role, a submitFromPage(json) helper wraps TestSdk.fromPage(() -> bridge.submitUserInfo(json)). The "not json" case goes through that helper with the raw string rather than through role, because it must stay invalid JSON. The lambda captures a method parameter, which is effectively final, so it compiles the same way the inline lambdas do.

I considered building the role JSON with JSONObject instead of string concatenation. That would reorder keys and would not let me pass invalid or partial input in the same style. It would also change what the bridge parses in ways that are irrelevant but harder to reason about. Plain concatenation keeps the payloads byte-identical, which is the safer property for a refactor of tests.

I also considered a single generic helper that takes a Runnable-style page action and always idles afterward. It would not fit the role test, which deliberately asserts without idling because submitUserInfo reaches the double synchronously. It would also not fit the switch test, which steps the looper one task at a time. Separate small helpers whose names say what they do keep each test's timing visible.

The helpers that touch sdk or bridge are instance methods, since those fields are set per test in setUp. The ones that only touch static state or the ORDER constant are static. I place them directly after setUp so a reader meets them before the tests. Every helper that goes through TestSdk.fromPage or JSON parsing declares throws Exception, matching the test methods. It is probably not needed for every path, but it costs nothing and avoids guessing at fromPage's checked exceptions.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its target. The comments that explain why each check exists stay next to the checks. The comment on the idle in the sign-in test still reads correctly, because idleMainLooper is the line it refers to. The pay comment about the first order being answered as unpaid still sits right after the call that now does the idle.

Beyond the checks, nothing else in the tests moves. The cookie seeding in the switch test, the cp_login URL assertion, and the order in which state is reset and checked all stay. setUp still builds a fresh MainActivity and takes the ysdkUtil interface each time, so the helpers inherit a clean double per test.

What the tests pin down is unchanged: two login records per page sign-in, the guest name in the loaded URL, the field renaming in the pay mapping, ratio 10 versus the fallback of 1, the toast per outcome, the channel-specific extraData merging, the zone id from _sid before server_id, and the account switch clearing the cookie before signing in again. Each case now states those expectations in a few lines, and future cases can reuse the same vocabulary instead of copying the mechanics again.

@@ -54,15 +54,55 @@
         bridge = (YsdkUtil) web.getJavascriptInterface("ysdkUtil");
     }
 
+    /** Runs every task the bridge has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the SDK double has recorded a login call. */
+    private long loginCalls() {
+        return sdk.calls.stream().filter("login"::equals).count();
+    }
+
+    /** Fills the ORDER template with the given coin_radio. */
+    private static String order(String coinRadio) {
+        return String.format(ORDER, coinRadio);
+    }
+
+    /**
+     * Sends the order to csMasterPay as the page would, then drains the main looper so the pay
+     * result and its toast are in place before the caller asserts.
+     */
+    private void payFromPage(String coinRadio) throws Exception {
+        TestSdk.fromPage(() -> bridge.csMasterPay(order(coinRadio)));
+        idleMainLooper();
+    }
+
+    /** Sets the channel meta-data and returns the parsed extraData of an order with empty coin_radio. */
+    private static JSONObject extraDataFor(String channel) throws Exception {
+        TestSdk.setMetaData("JS_MASTER_CHANNEL_NAME", channel);
+        return new JSONObject(JsonUtils.getCpPayInfo(order("")).getExtraData());
+    }
+
+    /** Builds role JSON for hero r1 followed by the given fields. */
+    private static String role(String fields) {
+        return "{\"name\":\"hero\",\"id\":\"r1\"," + fields + "}";
+    }
+
+    /** Sends the given text to submitUserInfo as the page would. */
+    private void submitFromPage(String json) throws Exception {
+        TestSdk.fromPage(() -> bridge.submitUserInfo(json));
+    }
+
     @Test
     public void pageLoginSignsInAndLoadsGameUrl() throws Exception {
         // Cleared so that the assertions below prove the sign-in set it.
         Constants.userName = null;
         TestSdk.fromPage(() -> bridge.csMasterLogin());
         // Without this, the sign-in callbacks posted to the main looper would not have run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One page call is expected to record login twice in the double's call log.
-        assertEquals(2, sdk.calls.stream().filter("login"::equals).count());
+        assertEquals(2, loginCalls());
         assertTrue(Constants.userName.startsWith("guest_"));
         // The prefix is the URL-encoded form of {"username":", so the loaded URL must carry the
         // login data with the new guest name.
@@ -71,8 +111,7 @@
 
     @Test
     public void pagePayMapsOrderAndAnswersUnpaidOrPaid() throws Exception {
-        TestSdk.fromPage(() -> bridge.csMasterPay(String.format(ORDER, "10")));
-        shadowOf(Looper.getMainLooper()).idle();
+        payFromPage("10");
         // The first order is answered as unpaid, so the latest toast is the failure text.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         JSMasterCpPayInfo info = sdk.payInfo;
@@ -90,8 +129,7 @@
         sdk.paid = true;
         // An empty coin_radio must give a ratio of 1, and with paid set the toast turns to
         // success.
-        TestSdk.fromPage(() -> bridge.csMasterPay(String.format(ORDER, "")));
-        shadowOf(Looper.getMainLooper()).idle();
+        payFromPage("");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sdk.payInfo.getRatio());
     }
@@ -100,13 +138,11 @@
     public void payExtraDataFollowsChannelRules() throws Exception {
         // The channel name comes from manifest meta-data. For vivo, extraData merges vivoSignature
         // from extraParams with extraInfo; for huawei, it merges access_token with extraInfo.
-        TestSdk.setMetaData("JS_MASTER_CHANNEL_NAME", "vivo");
-        JSONObject vivo = new JSONObject(JsonUtils.getCpPayInfo(String.format(ORDER, "")).getExtraData());
+        JSONObject vivo = extraDataFor("vivo");
         assertEquals("sig", vivo.getString("vivoSignature"));
         assertEquals("x1", vivo.getString("extraInfo"));
 
-        TestSdk.setMetaData("JS_MASTER_CHANNEL_NAME", "huawei");
-        JSONObject huawei = new JSONObject(JsonUtils.getCpPayInfo(String.format(ORDER, "")).getExtraData());
+        JSONObject huawei = extraDataFor("huawei");
         assertEquals("tok", huawei.getString("access_token"));
         assertEquals("x1", huawei.getString("extraInfo"));
 
@@ -117,7 +153,7 @@
     @Test
     public void roleInfoReachesSdkWithZoneFromSidOrServerId() throws Exception {
         // Both _sid (7) and server_id (8) are given, and the zone id must come from _sid.
-        TestSdk.fromPage(() -> bridge.submitUserInfo("{\"name\":\"hero\",\"id\":\"r1\",\"_sid\":\"7\",\"server_id\":\"8\",\"level\":\"9\",\"server_name\":\"one\"}"));
+        submitFromPage(role("\"_sid\":\"7\",\"server_id\":\"8\",\"level\":\"9\",\"server_name\":\"one\""));
         assertEquals(JSMasterGameAction.CREATE_ROLE, sdk.submittedAction);
         assertEquals("hero", sdk.submitted.roleName);
         assertEquals("r1", sdk.submitted.roleId);
@@ -127,14 +163,14 @@
         assertEquals(Constants.userName, sdk.submitted.userName);
 
         // Without _sid, the zone id falls back to server_id, giving 8.
-        TestSdk.fromPage(() -> bridge.submitUserInfo("{\"name\":\"hero\",\"id\":\"r1\",\"server_id\":\"8\",\"level\":\"9\",\"server_name\":\"one\"}"));
+        submitFromPage(role("\"server_id\":\"8\",\"level\":\"9\",\"server_name\":\"one\""));
         assertEquals("8", sdk.submitted.zoneId);
 
         // Reset so that the final null proves neither call reached the SDK: one lacks level and
         // server_name, and the other is not JSON.
         sdk.submitted = null;
-        TestSdk.fromPage(() -> bridge.submitUserInfo("{\"name\":\"hero\",\"id\":\"r1\",\"server_id\":\"8\"}"));
-        TestSdk.fromPage(() -> bridge.submitUserInfo("not json"));
+        submitFromPage(role("\"server_id\":\"8\""));
+        submitFromPage("not json");
         assertNull(sdk.submitted);
     }
 
@@ -150,8 +186,8 @@
         assertNull(CookieManager.getInstance().getCookie(Constants.URL_GET_GAMEURL));
         // Draining the rest runs the new sign-in, after which login has been counted twice and the
         // game URL is loaded again with a query.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, sdk.calls.stream().filter("login"::equals).count());
+        idleMainLooper();
+        assertEquals(2, loginCalls());
         assertTrue(web.getLastLoadedUrl().startsWith(Constants.URL_GET_GAMEURL + "?"));
     }
 }
